The pre-unbind, scan login and QR_PLATNAME_ result codes each write out the same error numbers by hand for database error, illegal operation, server busy, bad parameters and session problem. The unprefixed codes used by the long connection reply already hold those same numbers. Nothing in the code ties the copies together, so a reader cannot tell an intended match from a coincidence such as QR_BIND_MAX. State each shared number once and make the common meaning visible in these three groups. Every existing name must keep its exact value and stay usable as a compile-time constant.

The unprefixed constants DB_ERROR, ILLEGAL_OPERATION, SERVER_BUSY, ILLEGAL_PARAMS and ILLEGAL_TOKEN hold 3, 4, 6, 7 and 10. Their own comment says that they repeat a shared convention and compare equal to many prefixed codes. The PRE_BIND_, QR_ and QR_PLATNAME_ groups then spell the same five numbers again, each except PRE_BIND_INVALID_SESSION with a trailing comment saying much the same thing: database read error, illegal operation, server busy, wrong request parameters, session expired or wrong. So the convention exists in the numbers and in prose, but no declaration expresses it.

That matters most where a group uses a number twice. QR_PARAM_ERROR is 7 and so is QR_BIND_MAX, which means the limit on bound devices is reached. QR_ILLEGAL_OPERATION is 4 and so is QR_SYS_DATA_ERROR, whose comment speaks of wrong invitation information. With bare literals everywhere, the one that follows the convention looks just like the one that merely collides with it. Once the conventional codes refer to a shared name, a remaining literal says that the group has its own meaning for that number.

I do not want a new set of names for this. The five unprefixed constants are already public, already carry the right values, and already describe the right conditions, so a second family of common codes would only add another copy. The prefixed names have to stay too, because other classes probably read them, and they still tell a reader which reply is being decoded.

The obstacle is position. The shared constants sit just above the field lengths, after the groups that should use them, and Java rejects a static field initializer that reads a later field by its simple name, even when that field is a constant. Qualifying each use with the class name would get past the compiler, but it is noisy and leaves the definitions below their users. I prefer to declare the five ahead of the pre-unbind group, in ascending order, with a comment that explains why they stand there.

Moving them makes one other comment false. The note on SWC_APP_LONG_CONNECT says that these codes are declared near the end of the class, so it has to say that they come ahead of the result groups. The long connection reply itself keeps using the same names and the same values, and the heading over the five constants still mentions it.

For a concrete value, take a pre-unbind reply carrying 6. Today PRE_BIND_SERVER_BUSY is the literal 6 and matches it; afterwards it is SERVER_BUSY, which is 6, and matches it just the same. Take a scan login reply carrying 7: QR_PARAM_ERROR is 7 now and becomes ILLEGAL_PARAMS, still 7, while QR_BIND_MAX stays a literal 7. That reply is as ambiguous as it was before, and this work does not try to settle it, since the number comes from the protocol.

Compile-time constancy is the compatibility point I care about. A static final int initialised from another constant variable is itself a constant variable, so a name like QR_SESSION_ERROR can still be a case label and its value is still copied into classes that read it. Type and visibility do not change either, so callers need no source changes, and classes compiled earlier already hold the correct numbers.

Two mappings need a little judgement. The session codes refer to ILLEGAL_TOKEN, whose comment talks about a token rather than a session; I accept that because both use 10 for a rejected login credential, and the existing convention lines them up. QR_DATA_ERROR has no comment, but its name says data error, which is exactly how DB_ERROR is commented, so it refers to DB_ERROR as well. QR_SYS_DATA_ERROR keeps its literal 4, because pointing it at ILLEGAL_OPERATION would claim a meaning that its comment contradicts. QR_PLATNAME_TEST_ERROR and QR_PLATNAME_TIME_OUT also keep 11 and 12, as there is no shared code for them.

I limit this to the three groups that line up with all five shared codes in plain decimal form. Other groups probably repeat some of these numbers as well, but some give them different meanings, and each would need its own check before being tied in. There is a cost to the link: changing a shared constant now moves every group that refers to it. The comment on the five should say so plainly, because a server-side change to one reply must then be made by giving that group its own literal again.

A test should pin numbers, not relationships. Comparing PRE_BIND_DB_ERROR with DB_ERROR would still pass if both drifted, so the useful check compares each of the five shared names and each of the sixteen prefixed names that refer to them with a written-out number. It should also check that QR_BIND_MAX is 7 and QR_SYS_DATA_ERROR is 4. A small switch with a few of the prefixed names as case labels would prove at compile time that they remain constants.

@@ -50,8 +50,8 @@
 
     /**
      * The long connection reply reports its outcome with the unprefixed result codes SERVER_BUSY,
-     * ILLEGAL_PARAMS, ILLEGAL_TOKEN, ILLEGAL_OPERATION and DB_ERROR declared near the end of the
-     * class.
+     * ILLEGAL_PARAMS, ILLEGAL_TOKEN, ILLEGAL_OPERATION and DB_ERROR declared ahead of the result
+     * groups.
      */
     public static final int SWC_APP_LONG_CONNECT                = 0x24;     /* 长连接 */
     public static final int SWC_APP_LONG_CONNECT_RET            = 0x25;     /* 长连接返回*/
@@ -180,6 +180,19 @@
     public final static int VR_MATRIX_CARD	= 0; //矩阵卡
     public final static int VR_READ_OBJECT_TONGJUNLING	= 1; //通君令
 
+
+    /* 长连接返回，同时供下面的分组引用 */
+    /**
+     * Shared error codes, declared ahead of the groups that refer to them because a field
+     * initializer cannot read a later field by its simple name. PRE_BIND_, QR_ and QR_PLATNAME_
+     * take their common errors from here, so changing a value moves those groups as well; a code
+     * with a meaning of its own keeps its literal, even when the number is the same.
+     */
+    public static final int DB_ERROR                  = 3; //数据错误
+    public static final int ILLEGAL_OPERATION         = 4; //操作非法
+    public static final int SERVER_BUSY               = 6; //服务器繁忙
+    public static final int ILLEGAL_PARAMS            = 7; //参数有误
+    public static final int ILLEGAL_TOKEN             = 10;//token 错误导致%的错误信息
 
     /* 预解绑定消息 */
     public static final int PRE_BIND_SUCCESS          = 0; /* 预解绑可以 */
@@ -190,11 +203,11 @@
      * parameters, so read each code against its own group.
      */
     public static final int PRE_BIND_NULL             = 1; /* 没有账号的空指针*/
-    public static final int PRE_BIND_DB_ERROR         = 3; /* 读库报错 */
-    public static final int PRE_BIND_ILLEGAL_OPERATION= 4; /* 非法操作，客户端命令错误 */
-    public static final int PRE_BIND_SERVER_BUSY      = 6; /* 服务器繁忙 */
-    public static final int PRE_BIND_INVALID_PARAMS   = 7;//请求参数错误
-    public static final int PRE_BIND_INVALID_SESSION  = 10;
+    public static final int PRE_BIND_DB_ERROR         = DB_ERROR; /* 读库报错 */
+    public static final int PRE_BIND_ILLEGAL_OPERATION= ILLEGAL_OPERATION; /* 非法操作，客户端命令错误 */
+    public static final int PRE_BIND_SERVER_BUSY      = SERVER_BUSY; /* 服务器繁忙 */
+    public static final int PRE_BIND_INVALID_PARAMS   = ILLEGAL_PARAMS;//请求参数错误
+    public static final int PRE_BIND_INVALID_SESSION  = ILLEGAL_TOKEN;
     public static final int PRE_BIND_VERIFY_CODE      = 11;//验证码错误
     /**
      * 99 for a missing bound email recurs as KD_PRE_BIND_NO_SAFE_EMAIL and LR_ISNOT_BINDING_EMAIL.
@@ -225,11 +238,11 @@
     /* 扫码登录返回 */
     public static final int QR_SUCCESS                = 0; /* 执行成功 */
     public static final int QR_NO_ACCOUNT             = 1; /* 账号不存在 */
-    public static final int QR_DB_ERROR               = 3; /* 读库报错 */
-    public static final int QR_ILLEGAL_OPERATION      = 4; /* 非法操作，客户端命令错误 */
+    public static final int QR_DB_ERROR               = DB_ERROR; /* 读库报错 */
+    public static final int QR_ILLEGAL_OPERATION      = ILLEGAL_OPERATION; /* 非法操作，客户端命令错误 */
     public static final int QR_ILLEGAL_SERIAL         = 5; /* 该序列号找不到账号 */
-    public static final int QR_SERVER_BUSY            = 6; /* 服务器繁忙 */
-    public static final int QR_PARAM_ERROR            = 7;//请求参数错误
+    public static final int QR_SERVER_BUSY            = SERVER_BUSY; /* 服务器繁忙 */
+    public static final int QR_PARAM_ERROR            = ILLEGAL_PARAMS;//请求参数错误
     public static final int QR_BIND_MAX               = 7;//服务器绑定设备数达到上限
     public static final int QR_VERIFY_ERROR           = 11;//验证失败
     public static final int QR_TIME_OUT               = 12;//验证超时
@@ -237,8 +250,8 @@
      * Declared after 12, but the value is 10, the session error number also used by PRE_BIND_,
      * QR_BIND_ and QR_PLATNAME_.
      */
-    public static final int QR_SESSION_ERROR          = 10;//session 过期或错误
-    public static final int QR_DATA_ERROR             = 3;
+    public static final int QR_SESSION_ERROR          = ILLEGAL_TOKEN;//session 过期或错误
+    public static final int QR_DATA_ERROR             = DB_ERROR;
     public static final int QR_SYS_DATA_ERROR         = 4; //受邀信息错误
 
     /* 二维码绑定返回 */
@@ -257,13 +270,13 @@
      * rather than a verification failure.
      */
     public static final int QR_PLATNAME_NO_ACCOUNT             = 1; /* 账号不存在 */
-    public static final int QR_PLATNAME_DB_ERROR               = 3; /* 读库报错 */
-    public static final int QR_PLATNAME_ILLEGAL_OPERATION      = 4; /* 非法操作，客户端命令错误 */
-    public static final int QR_PLATNAME_SERVER_BUSY            = 6; /* 服务器繁忙 */
-    public static final int QR_PLATNAME_PARAM_ERROR            = 7;//请求参数错误
+    public static final int QR_PLATNAME_DB_ERROR               = DB_ERROR; /* 读库报错 */
+    public static final int QR_PLATNAME_ILLEGAL_OPERATION      = ILLEGAL_OPERATION; /* 非法操作，客户端命令错误 */
+    public static final int QR_PLATNAME_SERVER_BUSY            = SERVER_BUSY; /* 服务器繁忙 */
+    public static final int QR_PLATNAME_PARAM_ERROR            = ILLEGAL_PARAMS;//请求参数错误
     public static final int QR_PLATNAME_TEST_ERROR             = 11;//测试失败
     public static final int QR_PLATNAME_TIME_OUT               = 12;//测试超时
-    public static final int QR_PLATNAME_SESSION_ID_EROOR       = 10;//session过期或者session异常
+    public static final int QR_PLATNAME_SESSION_ID_EROOR       = ILLEGAL_TOKEN;//session过期或者session异常
 
     /* 快递绑定服务器返回 */
     public static final int KD_PRE_BIND_SUCCESS    = 0;
@@ -422,20 +435,6 @@
     public final static int SLR_SESSION_ERROR                 = 1; //登陆态失败
     public final static int SLR_UNBINDING                       = 2; //被解绑
 
-    /*长连接返回*/
-    public static final int SERVER_BUSY               = 6; //服务器繁忙
-
-    /**
-     * These unprefixed values repeat the shared convention (3 data, 4 illegal operation, 6 busy, 7
-     * parameters, 10 token) without a group prefix, so they compare equal to many prefixed codes.
-     */
-    public static final int ILLEGAL_PARAMS               = 7; //参数有误
-    public static final int ILLEGAL_TOKEN                = 10;//token 错误导致%的错误信息
-
-    public static final int ILLEGAL_OPERATION                = 4;//操作非法
-
-    public static final int DB_ERROR                         = 3;//数据错误
-
     /* 各字段长度 */
     public static final int SAD_APP_ACCOUNT_LEN              = 56;
     /**
